The polling client prints one line for each document it moves, but it never says what a whole cycle did. After a busy pass, an operator has to scroll back through the console or the log and count lines by hand to find out how many documents went to pendientes, how many ended in desconocidos or invalidos, and how many the server approved or rejected. Each cycle should end with a short summary of where documents went in that cycle. A running total since the client started should follow it. Everything printed today should stay as it is.

The polling loop in getVisualizador runs one cycle per interval. It calls procesaMensajes up to three times, then procesaPendientes once, prints a dashed line and sleeps. Both methods report each document on its own as they go: "Moviendo documento ... desde Mensajes a Duplicados", "Enviando a SNA archivo", "desde Pendientes a Terminados", and so on. None of them keeps a count. The only number that leaves procesaMensajes is its return value, and that is the count of documents that passed validation, not the count the server accepted. So a tally of what happened has to be built separately. That return value also drives the retry loop, so it cannot be reused for this purpose.

I want each cycle to end with two summaries. The first covers this cycle only. The second covers everything since the loop started. Both are printed just before the dashed separator. They go through p, so when logging is on they also reach the log, the same way the per-document lines do.

To hold the numbers I will write a small private static nested class, Resumen. It has one int counter per outcome. On the sending side the counters are recuperados (desconocidos moved back into mensajes), duplicados, rechazadosValidacion, enviados (moved to pendientes), noEnviados (moved to desconocidos after the attempts run out) and invalidosEnvio. On the query side they are terminados, rechazados, desconocidos, enEspera ("No Procesado"), errorConsulta (no Estado, or Estado "Error") and invalidosConsulta. The class also has acumula, which adds one Resumen into another, and imprime, which prints a title and two short groups of lines. A group that counted nothing prints "sin documentos" instead of a row of zeros.

Start keeps two instances as fields. resumenCiclo is replaced with a fresh object at the top of every while iteration. resumenTotal has the cycle's counts added into it once procesaPendientes returns. I considered passing a Resumen as a parameter into procesaMensajes and procesaPendientes. The increments, though, sit deep inside nested tries and loops. A field is simpler, and it matches how the class already keeps conf and serverSoap as fields. Both fields are set at declaration, so any path that reaches the private methods without going through getVisualizador still finds a valid object. The constructor and isUserValido are untouched, so code that builds a Start just to check the user behaves exactly as before.

Where to increment matters. Each counter tied to a move goes up only after the matching mueveDocumento call returns, never before. If a move throws, the document has not actually moved, and the summary must not claim it has. For example, enviados rises between pendientes.mueveDocumento and the break. If that move throws, the existing catch treats it as a failed attempt, and the document is either retried or, after the fourth failure, counted under noEnviados once it reaches desconocidos. The invalidos moves in both catch blocks get their counter right after the move line. If the move itself fails, control goes to the inner catch, which reports it, and nothing is counted.

Validation needs a different approach, because the validator decides on its own which documents to drop, and this class only sees the list before and after. I will count the non-null entries before building ValidadorEstructural and again after getValidos, and add the difference to rechazadosValidacion. A small static helper, cuentaDocumentos, does the counting. It treats a null array as empty, so a null result from getValidos counts every input as rejected rather than failing. If the validator throws, the line that adds the difference is never reached. That is correct, since documentos keeps the unvalidated list and those files are still sent.

The two query states that only print today, a missing Estado and Estado "Error", both increment errorConsulta. The missing-Estado branch has no braces today, because it is a single p call. It needs braces so the increment belongs to that branch. "No Procesado" increments enEspera. "Desconocido" increments desconocidos after the move. Aprobado increments terminados after terminados.mueveDocumento, and the rejection branch increments rechazados after its move. The order of messages, the message texts, and the decisions about where a document goes all stay exactly as they are.

One subtlety is that the counters record movements, not distinct documents. A document that fails all four sending attempts in the first round goes to desconocidos. That round still returns a positive count, so the loop runs procesaMensajes again, and its first step moves desconocidos back into mensajes. That same document then appears under noEnviados and under recuperados in the same cycle, and perhaps under enviados too if the next attempt succeeds. I will say this in the javadoc of Resumen so nobody reads the totals as a count of files. The same is true of enEspera across cycles: a document that waits for three cycles is counted three times in the running total. That is still useful, because it shows how much work keeps waiting on the server.

Here is a concrete cycle. mensajes holds three files: one already has a file of the same name in pendientes, one fails the structural check, and one is valid. pendientes holds two files, and the server answers "Aprobado" for one and "No Procesado" for the other and for the file just sent. Today the console shows the duplicate line, the validator's own messages, "1.- Enviando a SNA archivo", "En espera...", a second round with "No se encontraron archivos en SMS_Home\mensajes", then the approval and waiting lines, and then the dashes. After the change the same lines appear, followed by "Resumen del ciclo 1". Its sending line reads 1 sent to pendientes, 0 to desconocidos, 0 to invalidos. Its second line reads 1 duplicate, 1 with invalid structure, 0 recovered from desconocidos. The query line reads 1 to terminados and 0 for each of the other folders, and the last line reads 2 waiting and 0 query errors. The accumulated block for 1 cycle shows the same numbers.

A second example is a quiet cycle with nothing in any folder. Today it prints the "No se encontraron archivos" lines and the dashes. With the change, both the cycle block and the accumulated block print "sin documentos" for sending and for querying, until the accumulated block has something to report from an earlier cycle.

An escape hatch stays the same. If an exception leaves procesaPendientes, the while loop ends through the outer catch as it does now. No summary is printed for that partial cycle, and I do not want to add a finally that prints half-counted numbers, because that would change when the loop stops.

The class javadoc describes what a cycle does, so I will add one sentence there about the summary. Nothing the change adds, including the private nested class, is visible from outside the class. Documento builds its Config from Start.sms_home, and the validators call Start.pe; neither is touched.

For a test, the most direct way is to arrange a temporary SMS home with files in mensajes and pendientes, against a stub server, and run one pass of the two private methods through the public loop. That is heavy, so the useful pins are on Resumen. acumula must add every field, including the query ones that are easy to forget. imprime must print the "sin documentos" form when a group is all zero. cuentaDocumentos must give 0 for null and skip null entries, so an array of three with one null counts 2. A test should also check that a failed move adds nothing to its counter.

@@ -25,7 +25,8 @@
 /**
  * Polls an SMS home folder tree: sends documents found in "mensajes" over SOAP, then asks the
  * server about each one in "xml\pendientes" and files it by the answer. sms_home must be set
- * before the constructor runs, because init() reads it.
+ * before the constructor runs, because init() reads it. Every cycle ends with a summary of where
+ * documents went in that cycle and since the loop started.
  */
 public class Start extends Thread  {
 	private ServidorSOAP serverSoap = null;
@@ -34,6 +35,9 @@
 	private boolean use_proxy =  false; 
 	private static boolean log = false;
 	public static String sms_home = null;
+	// Movimientos del ciclo en curso y acumulados desde que empezo el ciclo de consultas
+	private Resumen resumenCiclo = new Resumen();
+	private Resumen resumenTotal = new Resumen();
 	
 	public Start(int time, boolean use_proxy) {
 		this.time = time;
@@ -124,6 +128,7 @@
 	        // Runs until an exception escapes; the outer catch then prints it and the method
 	        // returns, so one uncaught failure ends all polling.
 	        while (true) {
+	        	resumenCiclo = new Resumen();
 	        	p("[>>>] Envio (" + (++cont) + "): " + 
 	        			df.format( new Date()));
 				/* Envio de documentos */
@@ -142,6 +147,10 @@
 				p("[<<<] Consulta (" + cont + "): " + 
 						df.format( new Date()));
 	        	procesaPendientes();
+	        	resumenTotal.acumula(resumenCiclo);
+	        	p("");
+	        	resumenCiclo.imprime("  Resumen del ciclo " + cont);
+	        	resumenTotal.imprime("  Acumulado desde el inicio (" + cont + " ciclo(s))");
 	            p("------------------------------------------------------------------------");
 	            // time is in minutes; with time = 5 the wait is 5*60*1000 = 300000 ms. The int
 	            // product overflows for time above 35791.
@@ -189,6 +198,7 @@
 				if (docs != null && docs.length > 0) {
 					for (int i=0; i < docs.length; i++) {
 						mensajes.mueveDocumento(docs[i], true);
+						resumenCiclo.recuperados++;
 						p("\t" + (i+1) + ".- Moviendo documento " + docs[i].getFileSrc() + " desde Desconocidos a Mensajes" );
 					}				
 				} else {
@@ -215,6 +225,7 @@
 							p("\tEl documento " + documentos[i].getFileSrc() + " ya ha sido enviado y existe una respuesta pendiente");
 							// Lo muevo a duplicados
 							duplicados.mueveDocumento(documentos[i], true);
+							resumenCiclo.duplicados++;
 							p("\tMoviendo documento " + documentos[i].getFileSrc() + " desde Mensajes a Duplicados" + "\n");
 							
 						}
@@ -229,8 +240,10 @@
 			try {
 				// If validation throws, documentos keeps the unvalidated list and those files are
 				// still sent.
+				int antesValidacion = cuentaDocumentos(documentos);
 				ValidadorEstructural val = new ValidadorEstructural(Util.getPATH(), documentos);
 				documentos = val.getValidos();
+				resumenCiclo.rechazadosValidacion += antesValidacion - cuentaDocumentos(documentos);
 			} catch (Exception E) {
 				pe("Error en proceso de validacion estructural: " + E.getMessage());								
 			}
@@ -270,6 +283,7 @@
 											"Enviado al servidor " + conf.getNombreServidor(), null);
 									// Se mueve a pendientes
 									pendientes.mueveDocumento(documentos[j], true);
+									resumenCiclo.enviados++;
 									break;
 								} catch (Exception E) {
 									if (reintentar == true)
@@ -285,6 +299,7 @@
 							 */
 							if (k == 5) {
 								desconocidos.mueveDocumento(documentos[j], true);
+								resumenCiclo.noEnviados++;
 								p("\n\t>>> Moviendo documento " + documentos[j].getFileSrc() + " desde Mensajes a Desconocidos");
 							}
 						}
@@ -293,6 +308,7 @@
 						// the file to invalidos.
 						try {
 							  invalidos.mueveDocumento(documentos[j], false);
+							  resumenCiclo.invalidosEnvio++;
 							  p("\n\t>>> Moviendo documento " + documentos[j].getFileSrc() + " desde Mensajes a Invalidos");
 						} catch (Exception e2) {
 							  pe("Error en método procesaEntrada: " + e2.getMessage() + ", documento:" + documentos[j].getFileSrc());
@@ -395,15 +411,19 @@
 						// is resent; Aprobado goes to terminados; any other value goes to
 						// rechazados.
 						String estado = respuesta.getAttribute("Estado");
-						if (estado == null)
+						if (estado == null) {
 							p("\tExiste un error consultando estado del documento " + documentos[j].getFileSrc() + ": No hay un estado en la respuesta: " + respuesta);
+							resumenCiclo.errorConsulta++;
+						}
 						else if (estado.equals("Error")) {
 							// Si el estado a retornar es de Error, solo se informa
 							String mensaje = respuesta.getAttribute("Mensaje");
 							p("\tEl servidor " + conf.getUrl() + " reporta un error consultando por el estado del documento " + documentos[j].getFileSrc() + ": " + mensaje);
+							resumenCiclo.errorConsulta++;
 						} else 	if (estado.equals("No Procesado")) {  // Seguir esperando
 							// Se volvera a consultar en la consulta siguiente
 							p("\t" + nro + ".- El documento " + documentos[j].getFileSrc() + " aun no ha sido procesado por el servidor");
+							resumenCiclo.enEspera++;
 						} else 	if (estado.equals("Desconocido")) {  // Mover a desconocidos
 							// Se mueve a desconocidos y volvera a estar disponible para el envío automatico
 							p("\t" + nro + ".- Moviendo documento " + documentos[j].getFileSrc() + " desde Pendientes hacia Desconocidos");
@@ -411,6 +431,7 @@
 							// Vamos a actualizar la historia de control del documento
 							documentos[j].agregaItemControl("Validacion Documento Enviado", "Documento Desconocido");
 							desconocidos.mueveDocumento(documentos[j], true);	
+							resumenCiclo.desconocidos++;
 						} else { 
 							/**
 							 * Una vez recibido el documento, se procede a marcar la historia de control en el XML del SMS
@@ -495,6 +516,7 @@
 								// Instructions are applied and saved to the original file before
 								// the move, so terminados receives the updated document.
 								terminados.mueveDocumento(documentos[j]);
+								resumenCiclo.terminados++;
 								
 								// Se graba la respuesta del servidor al documento
 								this.grabaRespuesta(conf, respuesta, documentos[j]);
@@ -502,6 +524,7 @@
 							else {
 								p("\t" + nro + ".- Moviendo documento " + documentos[j].getFileSrc() + " desde Pendientes a Rechazados");
 								rechazados.mueveDocumento(documentos[j]);
+								resumenCiclo.rechazados++;
 								// Se graba la respuesta del servidor al documento
 								this.grabaRespuesta(conf, respuesta, documentos[j]);
 							}
@@ -509,6 +532,7 @@
 					}  catch (Exception E) {
 						try {
 							invalidos.mueveDocumento(documentos[j], false);
+							resumenCiclo.invalidosConsulta++;
 							pe("\tError en método procesaPendientes :" + E.getMessage());
 							p("\n\t>>> Moviendo documento " + documentos[j].getFileSrc() + " desde Mensajes a Invalidos");
 						} catch (Exception e2) {
@@ -668,4 +692,83 @@
 	public static void setSms_home(String sms_home) {
 		Start.sms_home = sms_home;
 	}
+
+	/**
+	 * Cuenta los documentos no nulos de una lista; una lista nula cuenta como vacia.
+	 */
+	private static int cuentaDocumentos(Documento[] docs) {
+		int n = 0;
+		if (docs != null) {
+			for (int i = 0; i < docs.length; i++) {
+				if (docs[i] != null)
+					n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Movimientos de documentos entre carpetas, contados en un ciclo de envio y consulta o
+	 * acumulados desde el inicio. Cuenta movimientos, no documentos distintos: un documento que
+	 * vuelve de desconocidos y se envia en el mismo ciclo aparece en ambas cuentas, y uno que
+	 * sigue sin procesar se cuenta en espera en cada ciclo.
+	 */
+	private static class Resumen {
+		// Envio
+		int recuperados = 0;          // desconocidos devueltos a mensajes
+		int duplicados = 0;           // con respuesta pendiente, movidos a duplicados
+		int rechazadosValidacion = 0; // descartados por la validacion estructural
+		int enviados = 0;             // enviados y movidos a pendientes
+		int noEnviados = 0;           // movidos a desconocidos tras agotar los intentos
+		int invalidosEnvio = 0;       // movidos a invalidos durante el envio
+		// Consulta
+		int terminados = 0;
+		int rechazados = 0;
+		int desconocidos = 0;
+		int enEspera = 0;             // aun no procesados por el servidor
+		int errorConsulta = 0;        // sin estado o con estado Error; quedan en pendientes
+		int invalidosConsulta = 0;    // movidos a invalidos durante la consulta
+
+		void acumula(Resumen r) {
+			recuperados          += r.recuperados;
+			duplicados           += r.duplicados;
+			rechazadosValidacion += r.rechazadosValidacion;
+			enviados             += r.enviados;
+			noEnviados           += r.noEnviados;
+			invalidosEnvio       += r.invalidosEnvio;
+			terminados           += r.terminados;
+			rechazados           += r.rechazados;
+			desconocidos         += r.desconocidos;
+			enEspera             += r.enEspera;
+			errorConsulta        += r.errorConsulta;
+			invalidosConsulta    += r.invalidosConsulta;
+		}
+
+		int totalEnvio() {
+			return recuperados + duplicados + rechazadosValidacion + enviados + noEnviados + invalidosEnvio;
+		}
+
+		int totalConsulta() {
+			return terminados + rechazados + desconocidos + enEspera + errorConsulta + invalidosConsulta;
+		}
+
+		void imprime(String titulo) {
+			p(titulo);
+			if (totalEnvio() == 0) {
+				p("\t  Envio\t\t: sin documentos");
+			} else {
+				p("\t  Envio\t\t: " + enviados + " enviado(s) a pendientes, " + noEnviados + " a desconocidos, "
+						+ invalidosEnvio + " a invalidos");
+				p("\t\t\t  " + duplicados + " duplicado(s), " + rechazadosValidacion + " con estructura invalida, "
+						+ recuperados + " recuperado(s) desde desconocidos");
+			}
+			if (totalConsulta() == 0) {
+				p("\t  Consulta\t: sin documentos");
+			} else {
+				p("\t  Consulta\t: " + terminados + " a terminados, " + rechazados + " a rechazados, "
+						+ desconocidos + " a desconocidos, " + invalidosConsulta + " a invalidos");
+				p("\t\t\t  " + enEspera + " en espera, " + errorConsulta + " con error de consulta");
+			}
+		}
+	}
 }
